While the upload screen waits for a request, the form becomes invisible and all the user sees is a bare spinner in an empty area. Nothing says what is being waited for, and a caller has no way to supply that text.

Let callers of TagUploadPortabilityScreen pass a loadingMessage that appears centred below the spinner for as long as the spinner is up. With no message, or a blank one, the screen should look as it does today. Existing calls must keep compiling and behaving the same, including those that pass the file callback as a trailing lambda.

While requestPresent is true, the form Column goes to alpha 0 and a CircularProgressIndicator is drawn over it. That indicator is 48dp wide with a 4dp stroke, and it is the only visible thing inside the Box's background. The form keeps its size on purpose, so the user faces a form-sized blank panel with a small spinner in the middle. Nothing explains the wait, and the screen's parameters offer no way to supply an explanation.

The wording belongs to the caller, because the same screen may be opened from different steps and the spinner only knows that a request is running. A plain nullable string is enough. I considered a composable slot for the whole loader, but that would hand layout and colour decisions to each caller when the only thing missing is a sentence. I also considered a fixed text next to the spinner, but that would change what every current caller displays, and nobody asked for that.

The awkward part is where the new parameter goes. onFileSelected is the last parameter today, so a caller may pass it as a trailing lambda; putting a string after it would break that form. Putting the string before it would break a caller that passes all four arguments by position. I can avoid both by keeping the current signature exactly as it is and adding an overload in which loadingMessage is required. A call without the message cannot match the new overload, so it resolves to the old one, which forwards its arguments with a null message. The overload also keeps onFileSelected last, so the trailing form works there too.

Inside the loader branch, the spinner moves into a small Column with centred horizontal alignment, and the caption follows it as a Text. The spinner keeps its size, colour and stroke. The caption uses the theme's bodyText colour at 16sp with a 24sp line height and centred alignment, so it reads as supporting text and a longer sentence wraps neatly. A top padding of 16dp separates it from the spinner. The condition that shows the loader stays the same, so the caption appears and disappears together with the spinner and needs no state of its own.

Take a call with no message while a request runs. Today the 48dp spinner sits at the centre of the Box. Under the new lines the Column holds only that spinner, wraps to the same 48dp, and is centred by the same contentAlignment, so the result is identical. Now take loadingMessage set to "Carregando dados". Today there is no way to pass it. Afterwards the Column holds the spinner, the gap and one line of text; at the default font scale that is 48 + 16 + 24, or 88dp tall. The group as a whole is centred, which puts the spinner about 20dp higher than when it stands alone. I accept that shift, since centring the pair looks more balanced than hanging text below a fixed spinner.

A blank string deserves care. If only null were checked, a message of two spaces would still take up the gap and a line of height, pushing the spinner up with no visible reason. Checking isNullOrBlank treats null, empty and whitespace alike, and all three leave the bare spinner. A very long message could in principle grow taller than the hidden form and stretch the Box, but for a short waiting text that is not a practical concern, so I add no line limit.

Two comments need to follow the behaviour. The file header describes a loader drawn over the form and should mention the optional caption. The note above the form Column says the loader overlays the same area, and that now holds for the caption as well. The form's alpha handling itself does not change.

A Compose test should pin down four cases. With a request running and a message given, the text is displayed; once the request state moves on, it is gone. With a null or blank message, only the spinner is present and it sits at the centre of the Box. Finally, a call using the old parameters with a trailing lambda should compile and deliver the selected file through that lambda, which guards the overload resolution that this approach relies on.

@@ -4,8 +4,9 @@
  * screen collects two view-model flows, the session state and the upload state. On every
  * recomposition it derives a loading flag and a button-disabled flag from them. On first
  * composition it launches the dispute-data request once, and while a request runs the form fades
- * to alpha 0 with a loader drawn over it. File choices leave through onFileSelected, wrapped once
- * for UploadArea and once for the button together with the upload state holder.
+ * to alpha 0 with a loader drawn over it, captioned when the caller gives a loading message. File
+ * choices leave through onFileSelected, wrapped once for UploadArea and once for the button
+ * together with the upload state holder.
  */
 @file:JvmName("TagUiKt")
 @file:JvmMultifileClass
@@ -117,8 +118,33 @@
     Spacer(modifier = sized(20, options.run { state.value.height.toDp() }, Modifier, 0.dp))
 }
 
+/**
+ * Upload screen whose loader has no caption. Calls that give no loadingMessage resolve here,
+ * because the overload below requires it.
+ */
 @Composable
 fun TagUploadPortabilityScreen(
+    modifier: Modifier = Modifier,
+    viewModel: TagOrderViewModel,
+    vehicle: TagOrderVehicle? = null,
+    onFileSelected: ((String) -> Unit)? = null
+) {
+    TagUploadPortabilityScreen(
+        loadingMessage = null,
+        modifier = modifier,
+        viewModel = viewModel,
+        vehicle = vehicle,
+        onFileSelected = onFileSelected
+    )
+}
+
+/**
+ * Upload screen that shows loadingMessage below the loader while a request runs. A null or blank
+ * message leaves the loader on its own.
+ */
+@Composable
+fun TagUploadPortabilityScreen(
+    loadingMessage: String?,
     modifier: Modifier = Modifier,
     viewModel: TagOrderViewModel,
     vehicle: TagOrderVehicle? = null,
@@ -176,7 +202,7 @@
         )
         .padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
         // The form stays in the layout at alpha 0 while a request runs, so its size holds and the
-        // centered loader overlays the same area instead of the Box collapsing.
+        // centered loader and its caption overlay the same area instead of the Box collapsing.
         Column(
             modifier = Modifier.alpha(if (requestPresent.value) 0f else 1f),
             verticalArrangement = Arrangement.Top,
@@ -250,13 +276,26 @@
 
         // loader //
         if (requestPresent.value) {
-            // Declared after the Column, so it draws on top of it, centered by the Box's
-            // contentAlignment.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = ColorPalette.loaderColor,
-                strokeWidth = 4.dp
-            )
+            // Declared after the form, so it draws on top of it; loader and caption are centered
+            // as one group by the Box's contentAlignment.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = ColorPalette.loaderColor,
+                    strokeWidth = 4.dp
+                )
+                // A blank message is skipped too, so it cannot push the loader off center.
+                if (!loadingMessage.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = loadingMessage,
+                        color = AppTheme.colors.bodyText,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
         }
 
     }
